When the rating criteria cannot be loaded, the rating screen shows a brief message and then stays blank. Submit does nothing without criteria, so the user has to leave the screen and open it again to get another try. The reason for the failure should stay where the criteria would be, and a tap on it should load them again. A failed rating should still be reported over the criteria, as now. Failure messages from the server that carry no text should read as the general server error, not as the word "null".

The screen makes two requests, one for the criteria and one for the finished rating, and both report failure in the same way: a snackbar anchored on rvRate. For the rating that is reasonable, because the criteria are still there behind the message and the user can press submit again. For the criteria it is not, because nothing is behind the message.

The cause is that getRateList is called in exactly one place, at the end of initViews, right after the adapter is set. If that request fails, items keeps its initial null. The submit method tests items != null before it does anything, so from then on its button is inert too. The generated binding calls target.submit() on the tap, and that tap ends in silence. The user has an empty list, a dead button and no hint that leaving and coming back is the only way forward.

The need is therefore two things at once: the reason has to stay on screen, and there has to be something to touch that tries again. I want one element to do both, placed where the criteria would have been, since that is where the eye goes on an empty screen.

One alternative the code suggests is to let submit reload when items is null. It is a very small change, but a button meant for sending a rating that quietly fetches a list instead is hard to discover, and a tap made while the first load is still running would start a second one. Submit keeps its present meaning. Another is an action on the snackbar, but the helper is called here with only an activity, a view and a text, and a snackbar is probably transient anyway, which is half of the complaint.

A dedicated error view in the layout would be the conventional answer, but it means a layout resource and a binding as well. rvRate already owns the right area of the screen, and a RecyclerView can show anything an adapter gives it. So a small second adapter with a single row does the job inside this class: a TextView with the failure text under a platform reload icon, with a click listener that loads again. The icon says that the row can be tapped without needing a new translated string, which matters because I do not want to hard-code wording in one language.

To decide between the row and the snackbar I need to know which request failed, and items already tells me. A rating can only be sent when items is not null, and the list is only requested while it is null. A failure that arrives with items null is therefore always the list load. That lets the generic call method keep its signature, with no extra flag or callback passed through it. I put this reasoning in the comment on the field, because a later change that reloads a list already on screen would break it.

Loading moves into one method used both at start and on retry. It puts the rating adapter back into rvRate first and then makes the request. At start this is the same order as today: adapter set, then the call. On retry it also removes the failure row before the new request begins, so a stale reason is not left standing beside a running load, and a quick second tap finds no row left to hit. I use setAdapter and not swapAdapter on purpose, because the two adapters have unrelated view holders and must not share recycled ones.

Take a request for the criteria that throws because the device is offline. Under the present lines onFailure shows the serverErorr string in a snackbar, items stays null, and each later tap on submit fails the items != null test and does nothing. Under the new lines the same string appears as the single row in rvRate and remains there. A tap on it sets the rating adapter again and calls getRateList with the same requestId. If that succeeds, items is filled and handed to the adapter that is already attached, so the success branch needs no change.

Now take a response with success 0 and a null user message. Today the concatenation with an empty string produces the four letters "null", and that is what the snackbar says. Shown for a moment this is ugly; left standing in the middle of the screen it would be worse. With the new lines a null message, or an empty one, is replaced by the serverErorr string. A refusal that does carry text shows that text unchanged. This applies to a refused rating as well as a refused list, since both pass through the same branch.

A rating refused with success 0 and a real message behaves as it does now: items is not null, so the message goes to the snackbar and the criteria stay in place underneath. The same holds when the rating request throws. Replacing the list in those cases would take away the stars the user has just given, which is the reason for not treating all failures alike.

The row is as wide as the list and only as high as its content. I considered letting it fill the height, but a TextView draws its top icon at the upper edge and centres the text in the space that remains, so the two would drift apart on a tall screen. Wrapping keeps the icon directly above the words. The padding is given in density-independent units and is the same on every side, so it reads equally well in a right-to-left layout.

Lifetime needs no new handling. The retry goes through call like the first load, so its subscription should be registered and cancelled by the same route. The row's listener holds the activity through the enclosing adapter, and is itself held only by a row that sits in the activity's own list. The Log.d line in onFailure still runs for both kinds of error, and neither the request nor its parameters change.

Several comments need to follow. The one above the success check says only the server's message is shown, which stops being true once there is a fallback, and the one explaining the concatenation loses its subject. The one in onFailure speaks of tapping submit again, which was never right for a failed list load, so I word it for either call. The overview at the top of the source should mention the new state too.

A test should pin down the split first: with a failing getRateList, rvRate's adapter has one item with the error text, and clicking that row issues a second request with the same id. With criteria loaded and a failing setRate, the rating adapter must still be attached. A third case should give a refusal without text and expect the general error string, and a fourth a failure followed by a successful retry, ending with the criteria in the list. How the icon looks against the app's theme is something to check by eye on a device.

@@ -3,13 +3,16 @@
  * fills apiInterface and reads the request id, and initViews prepares the list and fetches the
  * criteria. The submit click posts the same list as the rating. Both network calls go through one
  * generic helper that subscribes on the io scheduler, observes on the main thread and branches on
- * the response type, and releasePresenter cancels whatever is still running.
+ * the response type, and releasePresenter cancels whatever is still running. When the criteria
+ * cannot be fetched, the list area holds the reason and a tap on it fetches them again.
  */
 package co.brivedex.shahrdareman.features.activities.rate;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -58,7 +61,8 @@
     private RateServiceAdapter adapter;
     /**
      * Null until the list response arrives; submit does nothing while it is null, so a tap on
-     * submit before the list loads is ignored.
+     * submit before the list loads is ignored. For the same reason a failure that arrives while it
+     * is null is always a failed list load, never a failed rating.
      */
     private List<RateListResponse.RateItem> items;
     private int requestId;
@@ -82,13 +86,21 @@
         toolbar_back.setOnClickListener(v -> onBackPressed());
         rvRate.setLayoutManager(new LinearLayoutManager(this));
         adapter = new RateServiceAdapter(this);
+        loadRates();
+    }
+
+    @Override
+    public void releasePresenter() {
+        disposables.clear();
+    }
+
+    /**
+     * Fetches the criteria, for the first time or again after a failure. The rating adapter goes
+     * back in first, so the text of an earlier failure is gone while the new request runs.
+     */
+    private void loadRates() {
         rvRate.setAdapter(adapter);
         call(apiInterface.getRateList(requestId));
-    }
-
-    @Override
-    public void releasePresenter() {
-        disposables.clear();
     }
 
     void submit() {
@@ -123,12 +135,10 @@
 
                     @Override
                     protected void onSuccess(T response) {
-                        // Any success value other than 1 only shows the server's message; for
-                        // example success 0 on setRate leaves the screen open and items untouched.
+                        // Any success value other than 1 only shows the failure; for example
+                        // success 0 on setRate leaves the screen open and items untouched.
                         if (response.getSuccess() != 1) {
-                            // Concatenating with an empty string turns a null message into the
-                            // text "null" instead of throwing.
-                            SnackbarHelper.showSnackbar(RateServiceActivity.this, rvRate, "" + response.getUser_message());
+                            showFailure(failureText(response));
                         } else if (response instanceof RateListResponse) {
                             items = ((RateListResponse) response).getResults();
                             adapter.setItems(items);
@@ -142,10 +152,70 @@
                     @Override
                     protected void onFailure(Throwable e) {
                         // Any error that reaches onFailure shows a generic message and leaves
-                        // items unchanged, so submit can be tapped again.
-                        SnackbarHelper.showSnackbar(RateServiceActivity.this, rvRate, getString(R.string.serverErorr));
+                        // items unchanged, so either call can be made again.
+                        showFailure(getString(R.string.serverErorr));
                         Log.d("onError", ": " + e.getMessage());
                     }
                 });
     }
+
+    /**
+     * A failed rating is shown over the criteria, which stay in place. A failed list load leaves
+     * nothing to look at, so its text takes the place of the list and stays there.
+     */
+    private void showFailure(String text) {
+        if (items == null) {
+            rvRate.setAdapter(new LoadFailedAdapter(text));
+        } else {
+            SnackbarHelper.showSnackbar(this, rvRate, text);
+        }
+    }
+
+    /**
+     * The server's own message, or the general error text when the response carries none.
+     */
+    private String failureText(BaseResponse response) {
+        String message = "" + response.getUser_message();
+        return response.getUser_message() == null || message.isEmpty() ? getString(R.string.serverErorr) : message;
+    }
+
+    /**
+     * Fills the list area with one row: why the criteria are missing, under a reload icon. A tap
+     * on the row loads them again.
+     */
+    private class LoadFailedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String text;
+
+        LoadFailedAdapter(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+            TextView row = new TextView(RateServiceActivity.this);
+            // The height wraps the content so that the icon stays directly above the text.
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setGravity(Gravity.CENTER);
+            row.setPadding(padding, padding, padding, padding);
+            row.setTextSize(16);
+            row.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+            row.setCompoundDrawablePadding(padding / 2);
+            row.setOnClickListener(v -> loadRates());
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
